Disposing a pooled security application only gives its pool entry back when every step before the release succeeds. If the wrapper's own disposal or the reset of the pooled application throws, the entry stays borrowed and the pool loses it. The entry should be released on every disposal, with the reset still attempted first and the failure still reaching the caller. Successful disposals must behave as they do now.

Right now basicDispose runs three steps in a straight line: super.basicDispose(), then reset() on the application held by the entry, then release() on the entry. Nothing protects the last step, so an exception from either of the first two skips it. This wrapper is what hands the entry back, and a repeated dispose probably does not run the steps again, so a skipped release most likely leaves the entry borrowed for good. With a small pool, a few such failures could leave nothing to borrow.

A failing reset is not far-fetched. PoolSigner handles a failed signature by disposing the wrapped signer itself, so when the wrapper is disposed later, reset() can land on an application that is already disposed. Whether a given implementation tolerates that is its own affair and still has to be checked. Returning the entry should not depend on the answer.

I want two nested guarantees. The outer one makes a failure in super.basicDispose() still lead to the reset and the release. The inner one makes a failing reset still lead to the release. One try around everything would be shorter, but a failure in the superclass would then send the entry back without any reset, which defeats the reason the reset comes first. Catching and swallowing the exception would hide a real fault, so I use finally and let it propagate. Putting reset and release into a small private method keeps the nesting readable. I leave the reset unconditional, because skipping it for an already disposed application would change what happens today on a path that may be harmless.

Take an application whose reset() throws an IllegalStateException. Under the present lines the caller gets that exception and release() is never called; under the new ones the caller gets the same exception, but release() has run once. If instead super.basicDispose() throws, today neither reset() nor release() happens, and afterwards both do, in that order, before the exception goes on. When nothing throws, the sequence is superclass, reset, release in both cases. If the superclass and the reset both fail, the caller sees the reset's exception, since the later one replaces the earlier; I accept that rather than add bookkeeping for a double fault.

One trade-off remains: an application whose reset failed goes back possibly carrying old state. PoolSigner consults check() on the entry, which is probably where an unusable application gets noticed, but that is worth confirming. The class comment describes disposal as reset then release, so it should also say that the release happens after a failure. Tests should pin down one release for a throwing reset, reset before release for a throwing superclass disposal, and the unchanged order on success.

@@ -1,9 +1,10 @@
 /*
  * Wraps a security application borrowed from a pool entry and forwards evaluation, license and
  * label queries to it, with fixed answers when the wrapped object lacks the matching interface.
- * Disposal resets the wrapped application and then releases the entry, while a reset only resets
- * it and keeps the entry. Disposal and validity combine this wrapper's own state with that of the
- * wrapped application or the entry.
+ * Disposal resets the wrapped application and then releases the entry, which is released even if
+ * an earlier step of the disposal fails. A reset only resets the wrapped application and keeps the
+ * entry. Disposal and validity combine this wrapper's own state with that of the wrapped
+ * application or the entry.
  */
 package de.obvara.security.device.pool.app;
 
@@ -35,11 +36,26 @@
 
     @Override
     protected void basicDispose() {
-        super.basicDispose();
-        // The pooled application is reset before the entry is released, so it goes back to the
-        // pool without state left over from this use.
-        getPoolEntry().getSecurityApplication().reset();
-        getPoolEntry().release();
+        try {
+            super.basicDispose();
+        } finally {
+            // The entry has to go back even if this wrapper's own disposal fails, otherwise it
+            // stays borrowed.
+            returnPoolEntry();
+        }
+    }
+
+    /**
+     * Resets the pooled application and releases its entry. The reset comes first, so the
+     * application goes back to the pool without state left over from this use. A failing reset
+     * still reaches the caller, but does not keep the entry from being released.
+     */
+    private void returnPoolEntry() {
+        try {
+            getPoolEntry().getSecurityApplication().reset();
+        } finally {
+            getPoolEntry().release();
+        }
     }
 
     @Override
